In the dark, a monster only counts as "made out" when the player looking at it holds a torch, lantern or similar within six blocks of it. In multiplayer this ignores a companion standing right next to the creature with a torch in hand: the monster is plainly lit, yet the viewer is told they cannot make it out. Any light carried by a player near the target should reveal it to everyone who has it in view and a clear line to it. Spectators should not count as carrying light.

Today `canMakeOut` first requires `isLookingAt`. After that it accepts the target in three cases. The first is a block light level above 3 at the target's eye block. The second is the viewer having night vision. The third is the viewer standing closer than 6.0 to the target while `holdsLight(viewer)` is true. That third case is the only way a carried light enters the picture, and it only looks at the viewer's own hands. The glow of a held torch does not care who holds it, so the check ties the light to the wrong person. A torch in a friend's hand beside the creature lights it just as well as one in the viewer's hand would.

This matters because `canMakeOut` drives real behaviour. The watcher entity decides whether it has been `seen` with it. `seenByAnyone` also goes through it whenever `needsLight` is true. In a two-player cave, one player can carry the torch while the other scouts ahead in the dark. The scout then gets no credit for spotting something the torch-bearer is lighting up.

Here is a concrete example. A watcher stands in a dark tunnel where the light at its eye block is 0. The viewer is 10 blocks away with empty hands and no night vision. A second player holding a torch stands 3 blocks from the watcher. Under the present lines the light check fails (0 is not above 3) and night vision fails. The last line evaluates `10 < 6.0` to false, so the result is false. Under the new lines the viewer's own light check still fails. Then the scan over players finds the second player at squared distance 9, which is below 36, holding a light, and returns true.

For the unchanged case, take the same tunnel with nobody but the viewer holding anything. The viewer's check fails and the scan finds no player holding a light in range. The result stays false, as today. When the viewer does hold a torch at 4 blocks, the viewer's own check returns true before the scan runs, exactly as the old final line did.

I turn the magic 6.0 into a named public constant, `HELD_LIGHT_REACH`, because two places now need the same reach: the viewer's own check and the check over other players. A shared constant keeps them from drifting apart. Callers that want to tune behaviour around the same radius can refer to it too. The value stays 6.0, so the viewer's own check compares against the same number as before.

The shared-light test goes into its own public method, `isLitByHeldLight(Entity target)`. It loops over `target.f_19853_.m_6907_()` and skips spectators, matching how `seenByAnyone` skips them. It returns true for the first player within reach who passes `holdsLight`. Range is compared squared with `m_20280_`, again as `seenByAnyone` does. The comparison is strict (`<`), so it agrees with the strict `< HELD_LIGHT_REACH` used for the viewer.

I considered folding everything into the scan and dropping the viewer-specific line. I keep the viewer check first for two reasons. It is the cheapest and most common case. Also, a viewer in a test or a constructed scenario is probably not always registered in the level's player list. The existing test expects `canMakeOut` to return true for its player, and I don't want that expectation to hinge on list membership. When the viewer is in the list, the scan checks them a second time, which is harmless.

I also considered excluding the target itself from the scan. If the target is a player holding a torch, that torch really does light them. Skipping them would be less truthful, so the target is not excluded. Spectators are excluded because they hold nothing that emits light in the world. A spectator viewer is already rejected earlier, since `isLookingAt` returns false for spectators.

The level's `m_6907_()` is already used in this class on a `ServerLevel` to get the player list. On a plain `Level` it yields a list of some `Player` subtype, so a for-each over `Player` compiles without casts. `holdsLight`, `m_5833_` and `m_20280_` are all used elsewhere in the class in the same way, so nothing new is needed.

Callers only notice the widening. `canMakeOut` can now return true in darkness when another player's light is near the target. Through `canMakeOut`, `seenByAnyone` with `needsLight` set gains the same cases. Every result that was true before is still true. `holdsLight` and `holdsSoulLightOnly` are untouched, so entities that react to the holder's light, such as the hollow and ashen hunter, behave as before. `isLookingAt` still gates everything, so a lit target behind a wall or outside the cone is still not made out. The mimic calls `seenByAnyone` with `needsLight` false, so it is unaffected.

Some comments have to follow the change. The class doc should say that anyone's light lights what is near it. The `canMakeOut` doc currently says "close to a held light" without saying whose. I make it name the viewer or any other player. In `seenByAnyone`, the comment gains a note that with `needsLight` a companion's light counts.

A test should pin down several cases. First, the dark-tunnel case above: the viewer is out of reach and empty-handed, a second player holds a torch inside reach of the target, and the expected result is true. Second, the same setup with the second player as a spectator, expecting false. Third, the second player at exactly 6 blocks, expecting false because the comparison is strict. Fourth, the torch-bearer inside reach but the target behind a solid block from the viewer, expecting false because `isLookingAt` still decides first.

@@ -21,12 +21,16 @@
 
 /**
  * Line-of-sight and light checks: who can see what, and what players carry
- * that lights them up.
+ * that lights them up. A light held by any player lights up what stands near
+ * it, whoever happens to be looking.
  */
 public final class Sight {
 
     /** Cosine of the view cone; about 57° either side of a direct gaze. */
     public static final double VIEW_CONE = 0.55D;
+
+    /** How close, in blocks, a held light has to be for its glow to reveal something. */
+    public static final double HELD_LIGHT_REACH = 6.0D;
 
     private Sight() {
     }
@@ -92,7 +96,8 @@
 
     /**
      * Whether {@code viewer} can actually make {@code target} out: it must be in
-     * view and either lit, seen with night vision, or close to a held light.
+     * view and either lit, seen with night vision, or close to a light held by
+     * the viewer or by any other non-spectator player.
      */
     public static boolean canMakeOut(Player viewer, Entity target, double userCone) {
         if (!isLookingAt(viewer, target, userCone)) return false;
@@ -102,13 +107,31 @@
         int light = level.m_46803_(eyes);
         if (light > 3) return true;
         if (viewer.m_21023_(MobEffects.f_19611_)) return true;
-        // A held light only reveals things at close range.
-        return viewer.m_20270_(target) < 6.0 && holdsLight(viewer);
+        // A held light only reveals things at close range. The viewer's own light is checked
+        // first; a light carried by another player near the target works just as well.
+        if (viewer.m_20270_(target) < HELD_LIGHT_REACH && holdsLight(viewer)) return true;
+        return isLitByHeldLight(target);
     }
 
     public static boolean holdsLight(Player player) {
         return isLightItem(player.m_21120_(InteractionHand.MAIN_HAND))
                 || isLightItem(player.m_21120_(InteractionHand.OFF_HAND));
+    }
+
+    /**
+     * True when some non-spectator player in the target's level holds a light
+     * closer than {@link #HELD_LIGHT_REACH} to it. A player target holding a
+     * light lights itself.
+     */
+    public static boolean isLitByHeldLight(Entity target) {
+        double reach = HELD_LIGHT_REACH * HELD_LIGHT_REACH;
+        for (Player p : target.f_19853_.m_6907_()) {
+            // Spectators carry no real light. Range is compared squared and strictly, matching
+            // the viewer's own check in canMakeOut.
+            if (p.m_5833_()) continue;
+            if (p.m_20280_(target) < reach && holdsLight(p)) return true;
+        }
+        return false;
     }
 
     /** True when the player holds a light and every held light is soul fire. */
@@ -144,7 +167,8 @@
     public static boolean seenByAnyone(ServerLevel level, Entity target, double range, double userCone, boolean needsLight) {
         for (ServerPlayer p : level.m_6907_()) {
             // Spectators are skipped, and range is compared squared. The first player who sees the
-            // target ends the loop.
+            // target ends the loop. With needsLight, a light held by any player near the target
+            // also lets a viewer make it out.
             if (p.m_5833_() || p.m_20280_(target) > range * range) continue;
             boolean seen = needsLight
                     ? canMakeOut(p, target, userCone)
